Comment rows in the dynamic detail screen show the replier's name in front of each reply, but the name cannot be tapped, so there is no way to get from a comment to the person who wrote it. The screen should be able to react when a reader taps a replier's name, and tapping the rest of the reply text should do nothing. Also, a reply that has no user info is not rendered at all today. A reused row then keeps the avatar and text of an earlier reply. Every reply should show its own content, under the fallback name when needed.

Today `convert` does all its work inside one `if (item.getUserInfo() != null)` block. When user info exists, it loads the avatar at 20dp square through `ImageRequest`. It then builds a `SpannableString` of the name, a full-width colon and the content, and puts a 14dp `AbsoluteSizeSpan` over the name. There are two copies of that building code. One uses the nickname and ends the span at the nickname's length. The other uses the fixed label "互赏用户" and ends the span at the literal 4. Neither copy attaches anything a tap could reach, and the text view never gets a movement method, so the name is plain text.

The missing null branch is a real defect that the existing comment already admits. Holders are recycled, so a reply whose `getUserInfo()` is null leaves the row exactly as the previous bind left it. Suppose a row last showed nickname "Ann" with content "hi" and is then rebound to a reply with no user info and content "ok". It keeps the avatar of Ann and the text "Ann：hi". With the new code it shows an empty avatar and "互赏用户：ok", with indices 0 to 4 at 14dp. Making the name tappable means rewriting how the text is built anyway, so I fix this in the same rework. Every bind will now write the avatar, the text and the movement method.

I merge the two copies into one path. First I pick the label: the nickname when user info exists and `StringUtils.isNotEmpty` holds, otherwise a constant for the fallback label. Then one `SpannableString` is built, and the size span runs from 0 to the label's length. For the fallback that length is 4, the same as the old literal. For "Ann" with content "hi" the result is still "Ann：hi" with indices 0 to 3 at 14dp. The visible text and sizing stay the same for every case that rendered before.

To make the name tappable I put a `ClickableSpan` over the same 0 to label-length range. Its `onClick` hands the tapped `Reply` to a small listener interface that the owning activity can register through a setter. I pass the whole `Reply` rather than only the user info, so the caller can decide what a tap means. The span is attached only when user info exists and a listener is set. A reply without user info has nobody to open. When the nickname is empty but user info exists, the fallback label is still tappable, because the tap still identifies a real replier.

I override `updateDrawState` without calling super and only turn the underline off. The default would recolour the name with the link colour and underline it, which would change how existing rows look. I also set the highlight colour to transparent, so pressing the name does not flash a background block. These are the only styling calls; the highlight colour is reapplied on every bind, and the underline override comes with each clickable span.

`LinkMovementMethod` has a cost. It makes the text view handle touches, which can swallow taps meant for the whole row. So I set it only when the row actually carries a clickable span and set the movement method to null otherwise. A row that is reused from a clickable reply for a non-clickable one goes back to plain behaviour. The alternative is a click listener on the whole `mTvContent`. That would fire for taps on the reply body too, which is the opposite of the wish that only the name reacts.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the span, and they would otherwise stay inert until they scroll out. The `onClick` also checks the field again before calling it. That way, clearing the listener with null never leads to a call on a missing listener from a row that has not rebound yet.

The existing caller only does `new CommentAdapter(replies)`. That constructor is unchanged, and without a listener no clickable span or movement method is installed, so rows render as before apart from the rows without user info that are now filled in. For the avatar of such a row I call `setImageDrawable(null)` on the `RoundedImageView`. An image request started earlier for that holder could probably still land afterwards, since I have no handle to cancel it. In normal scrolling the rebind order makes that unlikely, and this still has to be checked against the loader. The stale comment at the top of `convert` is replaced, and the file header gains a sentence about the tappable name.

A test should bind three replies and check the spans. One has a nickname, one has user info but an empty nickname, and one has no user info. The size span must end at 3 for "Ann", at 4 for the fallback, and cover the fallback on the third. A `ClickableSpan` must exist on the first two only when a listener is set, and its click must deliver the same `Reply` instance. The movement method must be null for the third row and for all rows when no listener is registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Reply items with the item_comment layout. Each row loads the replier's avatar at
  * 20dp square and sets one text line made of the name, a full-width colon and the reply content,
- * with the name part sized at 14dp. The ViewHolder binds its two views through ButterKnife when it
- * is created.
+ * with the name part sized at 14dp. Replies without user info show the fallback name and no avatar.
+ * When a name click listener is set, the name part of a reply with user info is tappable. The
+ * ViewHolder binds its two views through ButterKnife when it is created.
  */
 package com.talvatec.hushang.ui.dynamic.adapter;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,35 +36,65 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommentAdapter extends BaseQuickAdapter<Reply, CommentAdapter.ViewHolder> {
+    private static final String DEFAULT_NAME = "互赏用户";
+
+    private OnNameClickListener mOnNameClickListener;
+
     public CommentAdapter(@Nullable List<Reply> data) {
         super(R.layout.item_comment, data);
     }
 
+    public void setOnNameClickListener(@Nullable OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull ViewHolder helper, Reply item) {
-        // A reply with no user info gets no update here, so its reused holder keeps whatever
-        // avatar and text it last showed.
-        if (item.getUserInfo() != null) {
+        // Avatar, text and movement method are written on every bind, so a reused holder never
+        // keeps what it showed for an earlier reply.
+        boolean hasUser = item.getUserInfo() != null;
+        if (hasUser) {
             ImageRequest.with(getContext())
                     .override(UITool.dip2Px(20), UITool.dip2Px(20))
                     .load(item.getUserInfo().getAvatar())
                     .into(helper.ivAvatar);
+        } else {
+            helper.ivAvatar.setImageDrawable(null);
+        }
 
-            if (StringUtils.isNotEmpty(item.getUserInfo().getNickname())) {
-                SpannableString spannableString = new SpannableString(item.getUserInfo().getNickname() + "：" + item.getContent());
-                // The span runs from 0 to the nickname's length, so only the name is resized, and
-                // the true flag means 14 is in dip. For example, nickname "Ann" and content "hi"
-                // give "Ann：hi", and indices 0 to 3 are drawn at 14dp.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, item.getUserInfo().getNickname().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.mTvContent.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("互赏用户：" + item.getContent());
-                // The fixed end index 4 covers the four characters of the fallback label and stops
-                // before the colon.
-                spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.mTvContent.setText(spannableString);
-            }
+        String name = hasUser && StringUtils.isNotEmpty(item.getUserInfo().getNickname())
+                ? item.getUserInfo().getNickname() : DEFAULT_NAME;
+        SpannableString spannableString = new SpannableString(name + "：" + item.getContent());
+        // The span runs from 0 to the name's length, so only the name is resized, and the true
+        // flag means 14 is in dip. For example, nickname "Ann" and content "hi" give "Ann：hi",
+        // and indices 0 to 3 are drawn at 14dp; the fallback label covers indices 0 to 4.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        boolean clickable = hasUser && mOnNameClickListener != null;
+        if (clickable) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NotNull View widget) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(item);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NotNull TextPaint ds) {
+                    // Keep the text colour; only drop the default link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        helper.mTvContent.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        helper.mTvContent.setHighlightColor(Color.TRANSPARENT);
+        helper.mTvContent.setText(spannableString);
+    }
+
+    public interface OnNameClickListener {
+        void onNameClick(Reply reply);
     }
 
     public static class ViewHolder extends BaseViewHolder {
